When a BDTCI frame is parsed, its declared payload bit length is ignored. A frame whose content is shorter or longer than it claims is accepted like a sound one, and the caller cannot tell. Let callers opt in to having parse return false for such frames, without touching the message's fields. Unless they opt in, parsing must accept everything it accepts today.

parse goes straight from the check that contents has at least eight entries to assigning sender, receiver, timestamp and content. The comment above the timestamp assignment says outright that fields 4 to 6 are never read, and field 6 is the bit length. Everything from index 7 onward is joined with "2C" and becomes the content, whatever its size. A sender that cuts its payload short but still builds an otherwise well-formed frame therefore gets a true result from parse, and the caller receives a short content with no warning.

Always enforcing the length would be the simplest rule, but it would turn frames that parse accepts today into failures. SpecFactory.createHexDtSpec builds a BdtciMessage() without arguments and hands it out as a Spec, so its callers have to keep the present behaviour. I therefore want a Boolean property, strictLength, that is off by default. I place it in the class body rather than in the constructor because it configures parsing and is not part of the frame, and the constructor then keeps its exact signature. Code that holds only a Spec cannot set the property without a cast, which seems acceptable for an opt-in on this one format.

The comparison needs the body before any field is assigned, otherwise a rejected frame would leave a new sender and receiver beside the old content. For that reason bodyContent has to be computed earlier, directly after the field count check, and the content assignment at the end can keep using it. The body is hex text, and each hex digit stands for four bits, so bodyContent.length * 4 is the actual bit count. Field 6 goes through the same GbkCodec.decodeGbk and ByteStrings.hexToBytes calls as the other text fields, followed by toIntOrNull. Text that is not a number gives null, which never equals the computed count, so strict mode rejects it as well.

Take a frame whose length field is 303830, the text "080", and whose body is 0102030405. Today parse does not look at the 80 and stores five bytes. With strictLength on, the ten hex digits give 40 bits, 40 differs from 80, and parse returns false before sender is touched. With the length field 303430, the text "040", both sides are 40 and the frame is accepted in either mode. An empty body with "000" compares 0 with 0 and passes too. A declared length that is not a multiple of eight, such as "036" for five bytes, is rejected in strict mode, because the comparison is exact.

Tests should pin down the "080" frame in both modes, with a valid checksum so that the length is the only fault. They should also assert that all four fields keep their earlier values after a strict rejection. A round trip through toByteArray with strictLength on is worth adding, ideally with a 2C byte inside the content, since the join has to restore that byte before its digits are counted. The comment about fields 4 to 6 becomes false for field 6, so it has to be corrected along with the code.

@@ -17,6 +17,14 @@
     var timestamp: Long = 0,
     var content: ByteArray = byteArrayOf()
 ) : Message {
+    /**
+     * When true, parse also compares the declared bit length with the content that was received and
+     * returns false if they differ, leaving the fields as they were. It is off by default, so a
+     * wrong length is ignored. It only configures parse and is not part of the frame, so equals
+     * and hashCode leave it out.
+     */
+    var strictLength: Boolean = false
+
     /**
      * Serializes the whole frame first, so the hex includes the start byte, checksum and line
      * ending.
@@ -96,6 +104,17 @@
         if (contents.size < 8) {
             return false
         }
+        // 内容
+        val bodyContent = contents.subList(7, contents.size).joinToString("2C")
+        // 严格模式下校验报文长度
+        if (strictLength) {
+            val declaredBits = GbkCodec.decodeGbk(ByteStrings.hexToBytes(contents[6])).toIntOrNull()
+            // Each hex digit of the body stands for four bits. A length that is not a number is
+            // null here and never matches.
+            if (declaredBits != bodyContent.length * 4) {
+                return false
+            }
+        }
         // 发信方ID
         sender = GbkCodec.decodeGbk(ByteStrings.hexToBytes(contents[1]))
         // 收信方ID
@@ -103,10 +122,9 @@
         // 时间
         val timeStr = GbkCodec.decodeGbk(ByteStrings.hexToBytes(contents[3]))
         // The time field is GBK text that parseTimeMillis reads and that is then turned into a
-        // millisecond timestamp; fields 4 to 6 are never read.
+        // millisecond timestamp; fields 4 and 5 are never read, and field 6, the bit length, is
+        // read only when strictLength is set.
         timestamp = LocalDateTime.parseTimeMillis(timeStr).toSystemTimestamp()
-        // 内容
-        val bodyContent = contents.subList(7, contents.size).joinToString("2C")
         this.content = ByteStrings.hexToBytes(bodyContent)
 
         return true
